The bamboo test is hard to read. Every growth step repeats the same cast, state lookup and position expression, and every block check repeats the same state-to-block chain. The anonymous zero-returning Random is also inlined in the middle of the test. The steps of the growth scenario should read plainly, with exactly the same checks as today, so that later bamboo cases are easy to add.

The bamboo test walks through a short growth scenario: one random tick on the bottom stalk piece, then a stone block at y 69, then two runs of the growth hook. Each of those hook runs is written out in full. It casts BlockInit.bamboo to BlockBamboo, passes world.field_73012_v, and spells the target position twice, once as the pos argument and once inside world.func_180495_p for the state argument. Every assertSame also reads the block through world.func_180495_p(...).func_177230_c(). The position expressions are repeated inside these chains, so the lines run long. A copy-paste slip, such as a func_177981_b(4) in one argument and func_177981_b(5) in the other, would be easy to miss and would quietly test something else.

I want two small private static helpers next to the tests. One runs the bamboo growth hook for a given world and position, reading the state from that same position, so the position is named once per call. The other returns the block at a position. I also want to move the anonymous Random, whose nextInt always returns 0, into a helper that builds it. Then the tick call fits on one line and the comment above it describes the call directly.

A generic helper over IGrowable would cover the rice hook too. But the test only ever drives these two concrete block classes through their own casts, and the rice test calls its hook once. A bamboo-specific helper is the honest size for the duplication that exists. I refer to Block by its fully qualified name, the same way the file already writes java.util.Random, so the import list stays as it is.

Nothing about the checks changes. The same positions are asserted, the same expected blocks are compared with assertSame, and the final emptiness check on y 70 still uses world.func_175623_d. With ground at (0, 63, 0), growBamboo(world, ground.func_177981_b(4)) calls func_176474_b with pos (0, 67, 0) and the state read at (0, 67, 0), exactly as the long form does. The following blockAt(world, ground.func_177981_b(5)) reads the block at (0, 68, 0), which must still be BlockInit.bamboo. The second run at (0, 68, 0) must still leave stone at (0, 69, 0) and air at (0, 70, 0).

The zero Random helper keeps the seed 0 and overrides only nextInt(int), as the inline class does. Any other random call in the tick behaves as before. Each call returns a fresh instance, so no state carries over between uses. The growth hook keeps the world's own random source, as the current lines do.

@@ -68,17 +68,31 @@
 		BlockPos pos = ground.func_177984_a();
 		// A Random whose nextInt always returns 0 makes every random check in this tick take its
 		// zero outcome, which here is the growth branch.
-		BlockInit.bamboo.func_180650_b(world, pos, world.func_180495_p(pos), new java.util.Random(0) {
-			public int nextInt(int bound) { return 0; }
-		});
+		BlockInit.bamboo.func_180650_b(world, pos, world.func_180495_p(pos), zeroRandom());
 		// The tick on the bottom piece at y 64 adds a new piece at the top, y 67.
-		assertSame(BlockInit.bamboo, world.func_180495_p(ground.func_177981_b(4)).func_177230_c());
+		assertSame(BlockInit.bamboo, blockAt(world, ground.func_177981_b(4)));
 		// A block at y 69 leaves a single free space at y 68.
 		world.func_175656_a(ground.func_177981_b(6), Blocks.field_150348_b.func_176223_P());
-		((BlockBamboo) BlockInit.bamboo).func_176474_b(world, world.field_73012_v, ground.func_177981_b(4), world.func_180495_p(ground.func_177981_b(4)));
-		assertSame(BlockInit.bamboo, world.func_180495_p(ground.func_177981_b(5)).func_177230_c());
-		((BlockBamboo) BlockInit.bamboo).func_176474_b(world, world.field_73012_v, ground.func_177981_b(5), world.func_180495_p(ground.func_177981_b(5)));
-		assertSame(Blocks.field_150348_b, world.func_180495_p(ground.func_177981_b(6)).func_177230_c());
+		growBamboo(world, ground.func_177981_b(4));
+		assertSame(BlockInit.bamboo, blockAt(world, ground.func_177981_b(5)));
+		growBamboo(world, ground.func_177981_b(5));
+		assertSame(Blocks.field_150348_b, blockAt(world, ground.func_177981_b(6)));
 		assertTrue(world.func_175623_d(ground.func_177981_b(7)));
 	}
+
+	// Runs the bamboo growth hook on the piece at pos, with the world's own random source.
+	private static void growBamboo(WorldServer world, BlockPos pos) {
+		((BlockBamboo) BlockInit.bamboo).func_176474_b(world, world.field_73012_v, pos, world.func_180495_p(pos));
+	}
+
+	private static net.minecraft.block.Block blockAt(WorldServer world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	// A Random whose nextInt always returns 0, so every bounded random check takes its zero outcome.
+	private static java.util.Random zeroRandom() {
+		return new java.util.Random(0) {
+			public int nextInt(int bound) { return 0; }
+		};
+	}
 }
